Resolving each congestion record to its line and section is harder to follow than it should be: the same line lookup is written out twice, and the success path sits inside a branch. Make this flow simple and flat, with identical results and log output.

The loop over network records keeps the last resolved line in tempLine and looks up a new one in two situations: when there is no line yet, and when the held line's code differs from lineID. The code spells these out as an outer if and an if nested in its else, and both bodies hold the same call to getLineByLineID. Anyone changing how a line is resolved has to change it twice, and has to read both arms to see that they do not differ.

Both situations lead to one action, so I join them with || in a single condition. The null check has to stay on the left, because short-circuiting is what keeps getCode from being called on a null tempLine. A separate helper method would also remove the repetition, but it would have to take and return the held line for the sake of a single condition, so it adds more than it saves. The section check has a related awkwardness: a missing line is skipped early, while a missing section is handled in an else after the useful work. I turn it into the same early skip, so setRelateSection and add become the plain end of the loop body.

Take records with line ids 1, 1, 2, where both lines exist. Today the first looks up line 1 through the null arm, the second reuses it, and the third looks up line 2 through the nested arm. With the joined condition the lookups are the same two, in the same order. If line 1 does not exist, tempLine is null after the first record, so the second record looks it up again, as it does now.

A record whose section is null still logs the same text and is not added; the continue only skips the two statements that must not run for it. CongectionActivity passes its records through InitData, and its call needs no adjustment. A test should pin down a mixed list: a found section, a missing section and a missing line, checking that only the first is kept and that later valid records still follow in order.

@@ -127,14 +127,8 @@
             // The last resolved line is reused while consecutive records share its code, so input
             // grouped by line needs one lookup per group; after a failed lookup tempLine is null
             // and the next record looks up again.
-            if(tempLine==null) {
+            if (tempLine == null || tempLine.getCode() != lineID) {
                 tempLine = Lines1.getLineByLineID(lineID);
-            }else
-            {
-                if(tempLine.getCode()!=lineID)
-                {
-                    tempLine = Lines1.getLineByLineID(lineID);
-                }
             }
 
            // If no line has this id, the record is logged and skipped.
@@ -146,12 +140,12 @@
            // up or down track; a record whose section is not found is logged and dropped from the
            // result.
            Section Section           = tempLine.getSectionByCode(String.valueOf(CongestionBean.getBeginCode()),String.valueOf(CongestionBean.getEndCode()), CongestionBean.getDirection());
-            if (Section != null) {
-                CongestionBean.setRelateSection(Section);
-                this.add(CongestionBean);
-            } else {
+            if (Section == null) {
                 LogUtils.e(Congestions.class.getSimpleName(), "未查找到关联断面" + CongestionBean.toString());
+                continue;
             }
+            CongestionBean.setRelateSection(Section);
+            this.add(CongestionBean);
 
 
         }
